The login, sign-up, SMS/voice code and binding requests pick the NV (Shark) tunnel whenever NVGlobal is initialised. If that tunnel drops a request at the transport level, the user simply sees the request fail, even though plain HTTP to the same endpoint might work. The flag that is meant to turn NV network off can never be set, because nothing sets it. We want such transport failures to recover on their own over plain HTTP, later requests to stop using the broken tunnel, and the host app to be able to turn NV network off or back on.

Today every endpoint method calls getApi, and getApi sets the shared CallFactory to use NV network when disableShark is false and NVGlobal.isInit() is true. The Retrofit proxy then produces an Observable, and asyncAppendParams wraps it. Nothing between the proxy and the caller looks at how a request failed. A transport failure on the NV path therefore goes straight to the presenter's error handler, the same way a genuine server rejection does. The login presenter, for instance, subscribes to accountLogin, mobileLogin, sendLoginSmsCode and sendLoginVoiceCode this way, so a dropped tunnel shows up as a failed login.

The disableShark field exists and the comment above it says "until it is set". Yet the class has no member that writes it, so it stays false for the life of the process. The switch to plain HTTP is half built: getApi already reads the flag on every request, but there is no path that ever flips it. That gap is what I want to close, and it is specific to this class's job of choosing the transport for the epassport endpoints.

I want two things. First, when a request that went out over NV network fails with an IOException, the service turns NV network off for later requests and issues the same endpoint call once more over plain HTTP, giving the subscriber that second result. Second, the host gets public methods to turn NV network off by hand, or back on after an automatic fallback. Otherwise one flaky moment would pin the whole process to HTTP with no way back.

For the retry I need to rebuild the Retrofit observable for the same endpoint and the same query map. The proxy method has to be called again after getApi has pushed the new flag value into CallFactory. That means each endpoint has to hand over "how to make this call" as a value, not a finished Observable. I add a small private generic interface that takes the EPassportNewApi and the query map and returns the Observable. A private helper takes that interface plus the queries and applies the fallback. Each endpoint then becomes an anonymous implementation that calls the matching proxy method. I pass the map through the interface instead of capturing it. That way the public signatures stay exactly as they are, and no endpoint parameter needs to become final for an anonymous class.

One alternative the code suggests is to wrap the result of asyncAppendParams instead of the raw proxy observable. I don't know whether asyncAppendParams is generic over any Observable or tied to EPassportApiResponse, so I keep it on the outside, exactly as each endpoint uses it today. The helper is generic over T, so it fits inside without assuming anything about that utility. Whatever asyncAppendParams does before subscribing probably still happens once per endpoint call. The retry happens inside the wrapped stream with the same map instance, so anything appended to that map is probably reused by the second attempt.

Another alternative is to retry on any error, or to use a generic retry operator. That would also repeat calls that failed because of the server's answer. With the RxJava adapter, a non-2xx response probably surfaces as an HTTP exception and not an IOException, and repeating it over HTTP would only double the latency for the same answer. So the helper checks instanceof IOException and passes every other throwable on unchanged through Observable.<T>error. I give the type argument explicitly so inference does not have to work from the wildcard return type of the Func1.

The helper reads the decision once, before building the first call: the same disableShark-and-NVGlobal condition, pulled into a private shouldUseShark method that getApi now uses too. If that says the request goes over plain HTTP, the helper returns the proxy observable untouched. An HTTP-only request that fails with an IOException has no better transport to fall back to, and retrying it would just be a blind retry. Only when the first call was routed over NV network does it attach onErrorResumeNext. Inside that handler it sets disableShark to true and then calls getApi again. getApi now computes false and writes it to CallFactory before the proxy method runs, so the second call goes out over plain HTTP. Because onErrorResumeNext switches only once, a failure of that second attempt reaches the subscriber as it would today.

Take an example. NVGlobal is initialised, disableShark is false, and accountLogin is called. Today CallFactory gets true, the proxy call fails with an IOException, and the login presenter's error handler receives that IOException. With the new lines CallFactory gets true as before and the first call fails the same way. The handler then sets disableShark to true, getApi writes false to CallFactory, the proxy builds accountLogin again with the same map, and the presenter receives the HTTP response in onNext. A mobileLogin issued after that starts with shouldUseShark returning false, so it goes straight over HTTP and gets no fallback wrapper.

A second example: NVGlobal is initialised and getBindInfo fails because the server answers with an error status. Under both the present and the new lines the subscriber gets the same non-IO exception, and disableShark stays false. The same goes for a request made before NVGlobal is initialised. shouldUseShark is false, CallFactory gets false exactly as the existing comment in getApi describes, and the observable is returned without any fallback.

There is a real cost to weigh. A transport failure can happen after the server has already acted, so the retry may repeat a send-code or sign-up request. I judge that a possible second code or a repeated token request is better than a login that fails outright while plain HTTP would have worked. It is also limited to one extra attempt per call, and only on the first transport failure while NV network is still enabled.

Concurrency stays as loose as it already is. CallFactory is a shared singleton and the flag is written per request, so two requests on different threads can already race on it. The retry runs on whatever thread delivers the error, probably an io thread given the adapter's scheduler. It writes false, which is the direction we want. disableShark remains an AtomicBoolean, so the new setter and the handler need no extra locking. The viaShark value is captured before getApi runs, and in the normal case both read the same state.

The public API grows by setSharkDisabled and isSharkDisabled on the singleton. Existing callers use getInstance and the endpoint methods with unchanged signatures and unchanged return types, so they compile and behave the same, except that a transport failure over NV network now may turn into a successful result. The comment on disableShark now has to say how the flag becomes true. The comment on accountLogin describing the shared form of every endpoint has to describe the fallback step. The getBindInfo comment still holds as written.

A test should pin down these cases. An IOException from a call made while NV network is active produces exactly one more call to the same proxy method, and that call happens with CallFactory set to false. After that, disableShark reads true, and later calls are not wrapped. A non-IO error is delivered unchanged with the flag untouched. A failure of the second attempt reaches the subscriber. Calling setSharkDisabled(false) makes the next request go back over NV network when NVGlobal is initialised.

@@ -24,10 +24,12 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiService implements EPassportNewApi {
@@ -39,7 +41,8 @@
     private EPassportNewApi api;
     /**
      * Starts false, so until it is set the NV network choice in getApi depends only on
-     * NVGlobal.isInit().
+     * NVGlobal.isInit(). It becomes true once a request sent over NV network fails at the
+     * transport level, or when the host turns NV network off through setSharkDisabled.
      */
     private AtomicBoolean disableShark = new AtomicBoolean();
 
@@ -76,6 +79,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns NV network off (true) or back on (false) for every later request. Passing false also
+     * lets NV network be tried again after an automatic fallback to plain HTTP.
+     */
+    public void setSharkDisabled(boolean disabled) {
+        disableShark.set(disabled);
+    }
+
+    public boolean isSharkDisabled() {
+        return disableShark.get();
+    }
+
     private EPassportNewApi getApi() {
         if(api == null){
             throw new NullPointerException("EPassportApi is null");
@@ -83,61 +98,144 @@
         // Recomputed on every request because CallFactory is a shared singleton and NVGlobal may
         // become initialised after this service was built: a request made before that passes
         // false, later ones pass true.
-        CallFactory.getInstance().setUseNVNetwork(!disableShark.get() && NVGlobal.isInit());
+        CallFactory.getInstance().setUseNVNetwork(shouldUseShark());
         return api;
     }
 
+    private boolean shouldUseShark() {
+        return !disableShark.get() && NVGlobal.isInit();
+    }
+
+    /**
+     * Issues one endpoint call. When the call was routed over NV network and fails with an
+     * IOException, NV network is turned off for later requests and the same call is issued once
+     * more over plain HTTP. Any other error, or a failure of a plain HTTP call, reaches the
+     * subscriber unchanged.
+     */
+    private <T> Observable<T> withSharkFallback(final Map<String, String> queries, final ApiCall<T> call) {
+        final boolean viaShark = shouldUseShark();
+        Observable<T> first = call.call(getApi(), queries);
+        if (!viaShark) {
+            return first;
+        }
+        return first.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (!(throwable instanceof IOException)) {
+                    return Observable.<T>error(throwable);
+                }
+                disableShark.set(true);
+                return call.call(getApi(), queries);
+            }
+        });
+    }
+
+    private interface ApiCall<T> {
+        Observable<T> call(EPassportNewApi api, Map<String, String> queries);
+    }
+
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> queries) {
-        // Each endpoint follows this form: the query map goes unchanged to the Retrofit proxy, and
-        // the resulting Observable is wrapped by asyncAppendParams.
-        return ObservableUtil.asyncAppendParams(getApi().accountLogin(queries));
+        // Each endpoint follows this form: the query map goes unchanged to the Retrofit proxy
+        // through withSharkFallback, which may reissue the call over plain HTTP, and the resulting
+        // Observable is wrapped by asyncAppendParams.
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<TokenBaseModel>>() {
+            @Override
+            public Observable<EPassportApiResponse<TokenBaseModel>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.accountLogin(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().mobileLogin(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<MobileSwitchResponse>>() {
+            @Override
+            public Observable<EPassportApiResponse<MobileSwitchResponse>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.mobileLogin(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> mobileBind(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().mobileBind(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.mobileBind(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendBindSmsCode(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().sendBindSmsCode(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.sendBindSmsCode(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().sendLoginSmsCode(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.sendLoginSmsCode(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().sendLoginVoiceCode(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.sendLoginVoiceCode(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().sendSignUpSmsCode(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.sendSignUpSmsCode(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().accountSignUp(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<TokenBaseModel>>() {
+            @Override
+            public Observable<EPassportApiResponse<TokenBaseModel>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.accountSignUp(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> modifyName(Map<String, String> queries) {
-        return ObservableUtil.asyncAppendParams(getApi().modifyName(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.modifyName(params);
+            }
+        }));
     }
 
     @Override
     public Observable<EPassportApiResponse<ThirdBindInfo>> getBindInfo(Map<String, String> queries) {
         // Same delegation as the other endpoints; only the payload type differs, here
         // ThirdBindInfo instead of a token or normal response.
-        return ObservableUtil.asyncAppendParams(getApi().getBindInfo(queries));
+        return ObservableUtil.asyncAppendParams(withSharkFallback(queries, new ApiCall<EPassportApiResponse<ThirdBindInfo>>() {
+            @Override
+            public Observable<EPassportApiResponse<ThirdBindInfo>> call(EPassportNewApi api, Map<String, String> params) {
+                return api.getBindInfo(params);
+            }
+        }));
     }
 }
